The palette tests only spot-check a few chosen colors, so a rule that produced a hue outside 0 to 360 or a saturation or value outside 0 to 1 would go unnoticed. I want a case that checks every color of every available rule is a valid h, s, v and that the result has the size the header describes. It should also cover a red base, whose hues wrap below zero.

Today the tests read single colors out of the flat float array and compare them with hand-computed values. That pins down specific behaviour but says nothing about the colors nobody looked at. The array holds five colors for each of eight rules, three floats each, and only a handful of those triples are ever checked. A rule that adds an offset to a hue without wrapping it, or darkens or lightens a value past its bounds, could still pass whenever its bad colors are not among the few asserted.

I want one general check that runs over the whole palette. A helper takes the array and the availability flags. It first asserts the length is 8 * 5 * 3, which follows from the header's description. Then, for each rule whose flag is set, it reads each of the five colors through color and checks that hue lies in [0, 360), and that saturation and value lie in [0, 1]. Unavailable rules are skipped on purpose. Their contents are not promised by anything in the file, and for a grey photo there is no hue to build a harmony from. The failure message names the rule, the color and the offending component, so a broken rule is easy to find.

I could instead tighten the existing tests by asserting every color exactly. That would mean writing out 40 expected triples per photo that mostly repeat what the chosen spot-checks already say, and it would tie the tests to every detail of each rule. A range check is the invariant that must always hold, whatever the exact formulas are, so it suits a separate test.

The new test feeds the helper three photos: the grey-and-purple one and the dark-and-light grey one used elsewhere, and a fully red photo with all 100 pixels at 0xFF0000. Red matters because its base hue is 0. Any rule that steps backwards from the base, such as an analogous spread of 30 degrees either side, then lands below zero. A correct result for that spread is 0, 330, 30, 300, 60. An unwrapped one would give -30 and -60, and the [0, 360) check catches that. A purple base at 300 probably only wraps upward, through 360 to 0, so red covers the other direction. Red also has a value of 1.0, so any rule that brightens the base would push the value past 1 and fail the upper bound.

Each call gets a fresh boolean array so that flags from one photo cannot leak into the next. The check needs assertTrue, which the static imports do not yet include, so it joins the existing org.junit.Assert imports. No existing assertion changes, and the null case for an empty image stays as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,32 @@
         assertArrayEquals(new float[]{0, 0, 0.0251f}, color(hsv, 7, 4), 0.001f);
     }
 
+    /** Checks there are 8 rules of 5 colors and every color of an available rule is a valid h, s, v. */
+    private static void assertWellFormed(float[] hsv, boolean[] available) {
+        assertEquals(8 * 5 * 3, hsv.length);
+        for (int rule = 0; rule < 8; rule++) {
+            if (!available[rule]) continue;
+            for (int c = 0; c < 5; c++) {
+                float[] col = color(hsv, rule, c);
+                String at = "rule " + rule + " color " + c;
+                assertTrue(at + " hue " + col[0], col[0] >= 0 && col[0] < 360);
+                assertTrue(at + " saturation " + col[1], col[1] >= 0 && col[1] <= 1);
+                assertTrue(at + " value " + col[2], col[2] >= 0 && col[2] <= 1);
+            }
+        }
+    }
+
+    @Test
+    public void everyAvailableColorIsAValidHsv() {
+        boolean[] available = new boolean[8];
+        assertWellFormed(run(60, 0x808080, 0x993399, available), available);
+        available = new boolean[8];
+        assertWellFormed(run(70, 0x202020, 0xE0E0E0, available), available);
+        // A pure red photo (hue 0): hues that step below 0 must wrap back into 0..360.
+        available = new boolean[8];
+        assertWellFormed(run(100, 0xFF0000, 0xFF0000, available), available);
+    }
+
     @Test
     public void noPixelsGiveNull() {
         // Zero width and height with an empty buffer give null instead of an array.
